The secure keyboard gives no clue when it refuses input. A key that hits the length or amount limit, a Delete on empty input, a password key pressed before the cipher key is set, or a non-numeric amount limit all fail silently or with a bare exception. Maintainers need log output explaining each of these, without ever revealing what a password key was.

Today `onKey` has two silent exits. A Delete with `currentLength` at 0 just returns. A key for which `isFull(label)` is true also just returns. Neither tells the page anything, which is intended, but nothing tells a developer either. On an amount board the refusal depends on `leftLength`, `rightLength` and where the point sits in `inputValue`. On other boards it depends on `inputMaxLength`. A board whose limits were never set (all zero) refuses every digit, and that looks exactly like a board working as designed. Password input has a further trap: the code's own comment says `setKey` must come first. Without it, `key` is still null when `CrypKeyUtil.encrypt` is called, and the failure that follows carries no hint about the cause.

I want one log line at each of these exits, written under the existing `BOARD_TAG` so that board output is easy to filter. The refusal line records the label together with `keyboardType`, `currentLength`, `inputMaxLength`, `leftLength` and `rightLength`, which covers both branches of `isFull` from a single call site. I am not threading a reason string back out of `isFull`. That would change its signature and mix diagnostics into the limit logic. When `isPwd` is true the label is masked as "*" so a password character never reaches the log. The missing-key case gets a warning placed just before the encrypt call. Behaviour does not change there: the call still happens and still fails as it does now.

The two amount setters currently pass their text straight to `Integer.parseInt`. A caller that builds `left + ""` from a bad value receives a `NumberFormatException` that does not say which limit was wrong. Both setters will go through one small private helper. The helper logs the field name and the offending text, then rethrows the same exception, so callers see exactly what they see today. The comment above the parse is updated to say that the text is logged first.

Here are two examples. First, an amount board with left 2 and right 1 and input "12", then a tap on "3". Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but it logs "key refused: 3, keyboardType 11, currentLength 2, inputMaxLength 0, leftLength 2, rightLength 1". Second, `setLeftLength("2.5")` throws `NumberFormatException` both before and after. Afterwards it also logs "leftLength is not a whole number: 2.5".

I need an `android.util.Log` import. The keyboard tests tap keys on a real board. They probably run under an Android-aware runner, and if so `Log` calls are harmless there, but that still has to be checked. Tests should confirm three things. Refused keys and an empty Delete still leave `inputValue` and `currentLength` untouched. The page is still not notified in those cases. The setters still throw on bad text.

@@ -1,6 +1,7 @@
 package com.brinevik.mbank.util.security.activity.keyboard;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -97,6 +98,7 @@
             // Delete on empty input is ignored, so currentLength never drops below zero and the
             // page is not told.
             if (currentLength == 0) {
+                Log.d(BOARD_TAG, "delete ignored: input is empty");
                 return;
             }
             // A password's last cipher starts at the last ','. With one cipher left, lastIndexOf
@@ -106,9 +108,16 @@
             currentLength--;
         } else {
             if (isFull(label)) {
+                // A password key is never named in the log, only the limits and counts.
+                Log.d(BOARD_TAG, "key refused: " + (isPwd ? "*" : label) + ", keyboardType " + keyboardType
+                        + ", currentLength " + currentLength + ", inputMaxLength " + inputMaxLength
+                        + ", leftLength " + leftLength + ", rightLength " + rightLength);
                 return;
             }
             if (isPwd) {
+                if (key == null) {
+                    Log.w(BOARD_TAG, "password key pressed before setKey");
+                }
                 // Needs setKey first. Only the first cipher has no leading separator, giving
                 // c1,c2,c3.
                 inputValue.append(currentLength == 0 ? "" : CrypKeyUtil.SEPARATOR).append(CrypKeyUtil.encrypt(label.charAt(0), key));
@@ -167,12 +176,22 @@
     }
 
     public void setLeftLength(String leftLength) {
-        // Integer.parseInt throws NumberFormatException on text that isn't a whole number.
-        this.leftLength = Integer.parseInt(leftLength);
+        // Integer.parseInt throws NumberFormatException on text that isn't a whole number; the
+        // bad text is logged first and the exception passed on.
+        this.leftLength = parseLength("leftLength", leftLength);
     }
 
     public void setRightLength(String rightLength) {
-        this.rightLength = Integer.parseInt(rightLength);
+        this.rightLength = parseLength("rightLength", rightLength);
+    }
+
+    private static int parseLength(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(BOARD_TAG, name + " is not a whole number: " + text);
+            throw e;
+        }
     }
 
     public void setKey(String key) {
